In the active order address sheet, reordering or removing addresses and then tapping a row or the add button throws those edits away. When the sheet opens again it shows the buffered addresses in their old order, with removed ones back. Worse, after a reorder the index handed to address search is the row's place on screen, not its place in the buffer, so the wrong address can be replaced.

Keep unsaved order and removals across address search, and make the index point at the tapped address in the buffer. Cancel and a successful save must forget pending edits. If the buffer has otherwise changed, show it as it is.

The sheet edits a local snapshot list, `addresses`, which the `LaunchedEffect(Unit)` block fills from `Variables.getInstance().bufferedAddressesTo`. Moves and removals touch only that local list. Nothing in the row tap handler or the add handler stores the list anywhere before it posts `BottomSheetEnums.ChangeOrderAddressSearch`. The local list lives in `remember`, so it goes away once the sheet leaves composition.

When the user comes back, the effect runs again, clears the list and copies the buffer. Any order or removal made before the search is therefore lost. The user gets no hint of this, and a confirm at that point sends the old order with the removed address back in it.

The second problem is more serious. `onChange` stores `index`, the row's position on screen, in `selectedIndexToChangeAddress`. Address search probably uses that value to replace an element of the buffer, because the buffer is what this sheet reads on return. The two positions agree only as long as the user has not moved or removed anything.

Take a buffer of A, B, C where the user drags C to the top, so the screen shows C, A, B. Tapping the first row stores 0 today, and position 0 of the buffer is A. If the user picks D, the buffer probably becomes D, B, C, and the sheet shows exactly that. The user wanted to replace C, but A is gone, C is still there, and the order is lost as well.

With the new lines, `findBufferPositions` gives 2, 0, 1 for the same screen, so the first row stores 2. The buffer then becomes A, B, D. On return, `mergeWith` reads the buffer in the order 2, 0, 1 and the sheet shows D, A, B, which is what the user asked for.

The shortest alternative is to write the local list into `bufferedAddressesTo` before opening the search. I decide against it for two reasons. This code only ever reads the buffer, and other screens probably read it too, so unsaved edits would leak into them. Cancel would also need a way to restore the old contents, whereas at present it only leaves the sheet.

Instead I keep a small `AddressDraft` beside the composable. It holds positions in the buffer, not the addresses on screen, because the search is expected to change one of those addresses. A list of addresses would bring the replaced one back, while a list of positions picks up the new value by itself. It has to live at file level, since `remember` does not survive the sheet being swapped out.

The positions are worked out only when the search opens, by matching each row against the buffer. That leaves the drag list and its item type alone, and there is no second list to keep in step with every move. Each buffer position can be claimed once, so two equal addresses get two different positions. Which of the two gets which position does not matter, because they are equal. If some row has no match in the buffer, no draft is kept and the screen index is passed on as it is today.

Adding works the same way with -1 as the index. Suppose A, B, C is buffered, the user removes A and then adds D. Today the sheet probably comes back with A, B, C, D. With the draft, the kept positions are 1 and 2, and everything past the original three entries is appended, so the result is B, C, D. This rests on the search appending new addresses at the end of the buffer, which still has to be checked.

Because that part rests on an assumption, `mergeWith` checks the buffer before it trusts the draft. For a replacement, the buffer must keep its size and may differ only at the edited position. For an addition, all the old entries must still be in place and extra ones may follow. The order id must also match the one recorded with the draft. If any of this fails, the result is null and the sheet shows the buffer, just as it does now.

Backing out of the search without choosing anything needs no special case. The buffer then equals the recorded source, so the merge returns the same order and the same removals. If the user had removed every row before tapping add and then backs out, the sheet comes back empty instead of bringing everything back. That is consistent with what was on screen before the search.

The draft must not outlive its purpose. The effect takes it and clears it on entry, so it is applied at most once, and this happens before the check for an empty buffer. Cancel clears it, which covers a row tap followed at once by cancel, and a successful result in `changeFields` clears it too. That second place runs on `Dispatchers.IO`, so the property is marked `@Volatile`. One case remains: if the user leaves the search by some other route and later opens this sheet for the same order with the same buffer, the pending edits appear again. They are visible and can still be cancelled, so I accept that.

The row handler and the add handler currently repeat the same flag assignments and differ only in the index and in the add handler's `unableClick` check. Both now have to record a draft, so I put the whole step into `openAddressSearch`. The map flags, the back stack value and the posted sheet state stay the same, and the add handler keeps its `unableClick` check. `getOrNull` covers both -1 and a tap on a row whose index is already past the end of the list, and in each case the given index passes through.

Tests should pin down the two pure parts. For `findBufferPositions`, they should cover a reorder, a removal, duplicate addresses and a row that is missing from the buffer. For `mergeWith`, they should cover a replacement after a reorder, an addition after a removal, an unchanged buffer, a different order id and a buffer that changed at another position. Both are private, so such tests would either go through the sheet or need wider visibility. On the screen itself, the case to check by hand is dragging the last row to the top, replacing it, and seeing that only that address changes.

@@ -3,7 +3,9 @@
  * addresses of an active order, then send the whole list to the server. The list is seeded once
  * from the buffered destination addresses in Variables; if there are none, the sheet switches
  * straight back to OrderIsCreated. Row taps and the add button write selection flags into
- * Variables and AppVars, then post a sheet state that opens address search. Confirm calls
+ * Variables and AppVars, then post a sheet state that opens address search. Since the sheet leaves
+ * composition meanwhile, the unsaved order and removals are kept in an AddressDraft and merged
+ * with the buffer when the sheet comes back. Confirm calls
  * changeFields, which maps the list to request objects and calls changeAllAddressesTo on the IO
  * dispatcher. The unableClick flag is shared between changeFields and the buttons so that actions
  * are blocked while a request runs.
@@ -71,18 +73,23 @@
     // the confirm button shows loading.
     val unableClick = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so it runs once when the sheet enters composition; clearing first makes the
-    // list mirror the buffer exactly.
+    // Keyed on Unit, so it runs once when the sheet enters composition; clearing first means the
+    // list holds only the buffer, or the buffer merged with the draft.
     LaunchedEffect(Unit) {
+        // The draft is taken at most once, so it never reaches a later visit to the sheet.
+        val draft = pendingDraft
+        pendingDraft = null
         addresses.clear()
-        val addr = Variables.getInstance().bufferedAddressesTo
+        val addr = Variables.getInstance().bufferedAddressesTo.toList()
         // Empty buffer: there is nothing to edit, so the sheet returns to OrderIsCreated and the
         // list stays empty.
         if (addr.isEmpty()) {
             SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.OrderIsCreated)
             return@LaunchedEffect
         }
-        addresses.addAll(addr)
+        val orderId = Variables.getInstance().activeOrderInfo?.id
+        // A draft that no longer fits the buffer yields null, and the buffer is shown as it is.
+        addresses.addAll(draft?.mergeWith(orderId, addr) ?: addr)
     }
 
     val coroutineScope = rememberCoroutineScope()
@@ -118,14 +125,10 @@
             onMove = addresses::move
         ) { index, item ->
             val maxValue = addresses.size - 1
-            // Keyed on index, so after a move the lambda captures the row's new position; it
-            // stores that index, then opens address search with the multi-address back stack.
+            // Keyed on index, so after a move the lambda captures the row's new position;
+            // openAddressSearch translates it into the position in the buffer.
             val onChange = remember(index) {{
-                Variables.getInstance().selectedIndexToChangeAddress = index
-                AppVars.getInstance().MAP_LIST_CALLED_FROM_FAVOURITE = false
-                Variables.getInstance().PICK_MAP_POINT_CALLED_FROM_ORDER_IDEF = PickMapPointCaller.NewToAddress
-                Variables.getInstance().PICK_MAP_POINT_BACK_STACK = SelectPointStack.FromChangeMultiAddress
-                SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.ChangeOrderAddressSearch)
+                openAddressSearch(addresses, index)
             }}
             // remove deletes the first element equal to item, so with two equal addresses the
             // earlier one goes.
@@ -155,13 +158,8 @@
                 onAdd@{
                     if (unableClick.value) return@onAdd
 
-                    // Same setup as onChange, except the index is set to -1 rather than to a row
-                    // position.
-                    Variables.getInstance().selectedIndexToChangeAddress = -1
-                    AppVars.getInstance().MAP_LIST_CALLED_FROM_FAVOURITE = false
-                    Variables.getInstance().PICK_MAP_POINT_CALLED_FROM_ORDER_IDEF = PickMapPointCaller.NewToAddress
-                    Variables.getInstance().PICK_MAP_POINT_BACK_STACK = SelectPointStack.FromChangeMultiAddress
-                    SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.ChangeOrderAddressSearch)
+                    // Same setup as onChange, except that no row is selected.
+                    openAddressSearch(addresses, NEW_ADDRESS_INDEX)
                 }
             }
             AddItemBottom(Modifier.padding(top = 16.dp, bottom = 20.dp), onAddAddress)
@@ -175,7 +173,8 @@
                     onClick = {
                         if (!unableClick.value) {
                             // Cancel only leaves the sheet; no request is sent and the local edits
-                            // are not saved.
+                            // are not saved. A draft left by a row tap just before is dropped too.
+                            pendingDraft = null
                             SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.OrderIsCreated)
                         }
                     },
@@ -209,6 +208,89 @@
 }
 
 
+// Value of selectedIndexToChangeAddress that stands for a new address instead of an existing one.
+private const val NEW_ADDRESS_INDEX = -1
+
+// Set when address search opens and taken when the sheet comes back. It lives outside the
+// composable because the sheet leaves composition in between; volatile because changeFields clears
+// it on the IO dispatcher.
+@Volatile
+private var pendingDraft: AddressDraft? = null
+
+/**
+ * Unsaved order and removals of the sheet. Rows are kept as positions in [source], the buffer as
+ * it was when address search opened, so that a replaced address shows up in its row by itself.
+ */
+private class AddressDraft(
+    private val orderId: String?,
+    private val source: List<GlobalAddressData>,
+    private val rows: List<Int>,
+    private val editedPosition: Int
+) {
+    /**
+     * Returns the rows to show for the current [buffer], or null if the buffer belongs to another
+     * order or differs from [source] by more than the one replacement or addition.
+     */
+    fun mergeWith(
+        currentOrderId: String?,
+        buffer: List<GlobalAddressData>
+    ): List<GlobalAddressData>? {
+        if (currentOrderId != orderId) return null
+
+        val sizeFits = if (editedPosition == NEW_ADDRESS_INDEX) {
+            buffer.size >= source.size
+        } else {
+            buffer.size == source.size
+        }
+        if (!sizeFits) return null
+
+        val changedElsewhere = source.indices.any {
+            it != editedPosition && buffer[it] != source[it]
+        }
+        if (changedElsewhere) return null
+
+        // Entries past the old size are new addresses; they go after the rows the user kept.
+        return rows.map { buffer[it] } + buffer.drop(source.size)
+    }
+}
+
+/**
+ * Finds the position in [source] of each row. Every position is used once, so equal addresses get
+ * different positions. Returns null if some row is not in [source].
+ */
+private fun findBufferPositions(
+    rows: List<GlobalAddressData>,
+    source: List<GlobalAddressData>
+): List<Int>? {
+    val free = source.indices.toMutableList()
+    return rows.map { row ->
+        val position = free.firstOrNull { source[it] == row } ?: return null
+        free.remove(position)
+        position
+    }
+}
+
+/**
+ * Keeps the unsaved edits as a draft, then opens address search with the multi-address back stack.
+ * [rowIndex] is a row position on screen or NEW_ADDRESS_INDEX.
+ */
+private fun openAddressSearch(addresses: List<GlobalAddressData>, rowIndex: Int) {
+    val variables = Variables.getInstance()
+    val source = variables.bufferedAddressesTo.toList()
+    val rows = findBufferPositions(addresses, source)
+    // NEW_ADDRESS_INDEX is never a valid list index, so it passes through unchanged.
+    val position = rows?.getOrNull(rowIndex) ?: rowIndex
+    pendingDraft = rows?.let {
+        AddressDraft(variables.activeOrderInfo?.id, source, it, position)
+    }
+
+    variables.selectedIndexToChangeAddress = position
+    AppVars.getInstance().MAP_LIST_CALLED_FROM_FAVOURITE = false
+    variables.PICK_MAP_POINT_CALLED_FROM_ORDER_IDEF = PickMapPointCaller.NewToAddress
+    variables.PICK_MAP_POINT_BACK_STACK = SelectPointStack.FromChangeMultiAddress
+    SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.ChangeOrderAddressSearch)
+}
+
 /**
  * Sets unableClick before launching so the buttons block at once; each shown exit branch (no order
  * id, emitted result, caught error) resets it.
@@ -239,6 +321,8 @@
         apiUtils.changeAllAddressesTo(orderId, addresses).onEach {
             unableClick.value = false
             if (it.isSuccess()) {
+                // The edits are saved, so nothing may bring them back later.
+                pendingDraft = null
                 SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.OrderIsCreated)
             } else {
                 toastHost.show(it.getErrorMessage())
